Saving an activity surplus configuration stores the state list as given. Blank entries, null entries and stray spaces all go into the comma-joined column. Null entries become the text "null", and a list of only blank entries does not count as "no state". Add and update should ignore null and blank entries and trim the rest, so that the stored state matches what was actually selected.

Today add and update decide only on whether the state list is null or has zero size. Anything beyond that goes straight into String.join with ",". Nothing filters the entries. A blank string becomes an empty segment between commas. A null element is joined as the literal text "null". Spaces around a value are kept. When the row is read back, the stored text is split on "," and wrapped with Arrays.asList, and String.split drops trailing empty segments. The saved text and the list returned later therefore drift apart depending on where the blanks fall.

Some concrete values show this. A state of ["1","",""] is stored as "1,," and comes back as ["1"]. A state of ["",""] is stored as ",". Reading that gives an empty list instead of leaving the state unset. In update it also fails to clear the column, even though the caller clearly selected nothing. A state of [null] is stored as "null" and comes back as ["null"], which is a state value nobody chose. With the new handling, ["1"," 2",""] is stored as "1,2". In add, ["",""] and [null] leave the new row's state as the table object holds it. In update they clear the state to null, exactly as an empty list already does.

I want the normalisation at the point of writing, in add and update, and not only in the read conversion. Cleaning only on read would leave odd strings in the column and keep update unable to clear the state for an all-blank list. So both methods collect the trimmed, non-blank entries into a new list first, then decide on that list's size. Add keeps its current rule that no usable entries means the state is not touched. Update keeps its rule that no usable entries clears the state. I inline the small loop in both methods rather than introducing a shared helper. The rule-row loops are already written out twice in the same way, so this matches the file's style, and it keeps each method's differing empty-case behaviour in plain sight. I also reword the comments above both state blocks, since they currently describe only the null-or-empty check.

Rows saved before this change keep whatever text they hold. The read conversion still splits them as before, so nothing stored is rewritten. Entries that are not blank are only trimmed, never reordered or deduplicated, so ["2","1"] is still stored as "2,1". Single entries like ["1"] produce the same "1" as today.

A test should pin down several cases. ["1"," 2",""] on add gives "1,2". [null] on add leaves the state unset. ["",""] on update of a row holding "1,2" sets the state to null. A normal list such as ["1","2"] is stored unchanged as "1,2" by both methods.

@@ -67,10 +67,19 @@
     public void add(WebActivitySurplusAddEntity entity) throws ServiceException {
         WebActivitySurplusTable table = new WebActivitySurplusTable();
         BeanUtils.copyProperties(entity, table);
-        // A request state of ["1","2"] is stored as "1,2"; a null or empty list leaves the new
+        // A request state of ["1"," 2",""] is stored as "1,2": entries are trimmed and null or
+        // blank ones dropped. A null or empty list, or one with only blank entries, leaves the new
         // row's state as the table object holds it.
         if(entity.getState() != null && entity.getState().size() > 0){
-            table.setState(String.join(",", entity.getState()));
+            List<String> states = new ArrayList<>();
+            for (String state : entity.getState()) {
+                if (state != null && !state.trim().isEmpty()) {
+                    states.add(state.trim());
+                }
+            }
+            if (states.size() > 0) {
+                table.setState(String.join(",", states));
+            }
         }
         // The main row is saved first because each rule row below needs its id.
         repository.save(table);
@@ -113,9 +122,18 @@
         // Every matching property is copied, null values and the id included, so fields the
         // request leaves empty overwrite the stored ones.
         BeanUtils.copyProperties(entity, table);
-        // Unlike add, a null or empty state list clears the stored state to null.
-        if(entity.getState() != null && entity.getState().size() > 0){
-            table.setState(String.join(",", entity.getState()));
+        // Entries are trimmed and null or blank ones dropped as in add, but unlike add, a null or
+        // empty state list, or one with only blank entries, clears the stored state to null.
+        List<String> states = new ArrayList<>();
+        if(entity.getState() != null){
+            for (String state : entity.getState()) {
+                if (state != null && !state.trim().isEmpty()) {
+                    states.add(state.trim());
+                }
+            }
+        }
+        if(states.size() > 0){
+            table.setState(String.join(",", states));
         }else{
             table.setState(null);
         }
